The dialog handles "back" two different ways. The on-screen back button steps back through the pages the user has opened inside the WebView, and closes the dialog only when no earlier page is left. The device's system back key ignores that history and closes the dialog straight away. A user who follows a link inside a login, payment or customer-service page and presses the system back key loses the whole flow instead of returning to the previous page.

This matters most where the on-screen button is hidden, because then the system key is the only way back. Both should step back through the history first, and only then close the dialog. Whether the dialog may be closed with the system key should still be decided as it is today.

The constructor gives the on-screen back button a click listener that checks `webView.canGoBack()`. If the WebView has an earlier page, the listener calls `webView.goBack()`. Otherwise it calls `dismiss()`. That is the documented behaviour: "The back button steps back through the page history, then closes the dialog."

The class does nothing about the system back key. A `Dialog` handles that key in its own `onBackPressed`, which cancels the dialog if it is cancelable. Nothing in this class overrides `onBackPressed`, so the key never consults the WebView. Two inputs that a user thinks of as the same "back" therefore do different things.

Here is a concrete case. A page loads at A, and the user taps a plain https link to B. `handleOutlinks` returns false for http and https, so B loads inside the view and A is now in the history. The on-screen button takes the user back to A. The system back key closes the whole dialog, and with it whatever login, payment or support flow was in progress.

`setBackHidden` makes this worse. It sets the button to `View.GONE`, and both the login flow and the pay dialog call it. Once the button is gone, the system key is the user's only way back. At present that key can only close the dialog, so a user who has gone one link too deep cannot return without starting over. The hidden button was probably meant to keep users from leaving those flows casually. It was probably not meant to take away stepping back between pages.

I want the system key to follow the same order as the button: go back one page while the WebView has one, and fall back to the dialog's own handling only when it has none. The button and the key should share one piece of logic for the history step. Otherwise the two paths can drift apart again. I will move the `canGoBack`/`goBack` pair into a small private helper that returns whether it stepped back. The button listener calls it and dismisses on false. A new `onBackPressed` override calls it and falls through on false.

The helper is private on purpose. The login code subclasses this dialog anonymously, and the pay dialog extends it. A private method cannot clash with, or be accidentally overridden by, anything those subclasses declare. Its name is also not part of the class's surface, so no caller depends on it.

When there is no history left, the two paths should keep their current endings. The button calls `dismiss()` directly. I keep that, so anyone who tapped the button at the first page sees exactly what they see today. The system key at the first page should keep going through `super.onBackPressed()` rather than calling `dismiss()` itself. That way `setCancelable(false)` on a dialog still blocks closing from the key, and an installed cancel listener still fires. Closing by the key at the first page therefore stays a cancel, as it is now, and does not quietly become a plain dismiss.

I considered two other places for this logic. Intercepting the key in `onKeyDown` would also work, but `onBackPressed` is where the dialog already decides what back means, and overriding it keeps the cancelable check in the superclass. Doing the check per caller, for example in the login and pay code, would repeat the same lines in every subclass. It would also miss the plain dialogs that the customer-service and common-utility code build directly. The problem lives in this class, so the fix belongs here.

If a subclass already overrides `onBackPressed`, as the login dialog's anonymous subclass possibly does, its override still wins over the new one. Its behaviour is unchanged unless it calls `super`. In that case it now gets the history step first, which is the intended improvement. This still needs to be checked against that subclass. Claimed URLs are unaffected. When `catchUri` returns true, the WebView never loads that URL, so it never enters the history, and back cannot land on it.

The two inputs behave as follows. At A with no history, the system key today calls `super.onBackPressed()`, which cancels the dialog. After the change, `canGoBack()` is false, the helper returns false, and the same `super.onBackPressed()` runs, so nothing changes. At B after following a link from A, the system key today cancels the dialog and loses B and A both. After the change, `canGoBack()` is true, `goBack()` shows A, and the dialog stays open. A second press then behaves as in the first case. For the on-screen button, both situations give the same result as now.

The comments need matching updates. The note in the listener about reading `webView` at click time still holds, but the read now happens inside the helper. I will reword it so it does not describe a check the listener no longer makes itself. `setBackHidden` should say that hiding the button leaves history navigation to the system key. The new override gets a short comment explaining why it falls through to `super` instead of dismissing.

A test should cover both cases above with the real dialog. After loading one page and pressing system back, the dialog should be canceled, and a cancel listener should be called. After loading a page and navigating once within the view, system back should leave the dialog showing and `canGoBack()` false. A second press should then cancel it. A dialog marked not cancelable should stay open on the first page. A test should also confirm that the on-screen button still dismisses at the first page without triggering the cancel listener.

@@ -51,10 +51,8 @@
         backButton.setText("返回");
         // The back button steps back through the page history, then closes the dialog.
         backButton.setOnClickListener(v -> {
-            // webView is read at click time, after the constructor has assigned it.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            // stepBack reads webView at click time, after the constructor has assigned it.
+            if (!stepBack()) {
                 dismiss();
             }
         });
@@ -71,8 +69,36 @@
         setContentView(root);
     }
 
+    /**
+     * Hides the on-screen back button. The system back key still steps back through the page
+     * history before it closes the dialog.
+     */
     public void setBackHidden() {
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key follows the page history the same way the back button does. Only when
+     * there is no earlier page does it fall through to the dialog's own handling, which cancels
+     * the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false, without doing anything, when
+     * the WebView has no earlier page.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void loadWebPage(String url) {
